Asking for the VIP dialog at the wrong moment can crash the app. This happens when the request comes while the screen is closing or already closed, or from a context that has no screen behind it, as with a background callback or an application context. The dialog should only appear when a live screen can host it, and otherwise the call should quietly do nothing.

Today `showVipDialog` checks only that the context is not null. It then builds a new `VipDialog` on that context and calls `show()`. `VipDialog` is probably an ordinary dialog subclass, so showing it needs the window token of a running activity. Nothing in the method makes sure one exists. If the caller passes an application context, or the context of an activity that is finishing or already destroyed, the window manager refuses the window. The usual result is a `BadTokenException`, or a leaked window when the activity is on its way out. Callers often reach this method from asynchronous paths, such as a VIP check that returns after the user has left the screen. This race is realistic.

The fix belongs in this method, because this class is where the dialog gets created. I add a small private check that looks through the context for an activity. The context may be a themed wrapper around an activity rather than the activity itself. So the check walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and stops when the chain ends or a wrapper returns itself. If it finds an activity, the dialog may be shown only when `isFinishing()` and `isDestroyed()` are both false. If no activity is found, the answer is no. When the answer is no, `showVipDialog` returns without creating the dialog. Catching the exception around `show()` would also avoid the crash, but it would still build the dialog and hide a lifecycle mistake behind an error path. Checking first is clearer and cheaper.

I leave `showFunctionVipDialog` alone on purpose. It passes a callback to `VipManager`, which probably runs it directly for users who already have VIP and shows a dialog only otherwise. Dropping that call early could swallow the callback for a paying user, so it stays as it is. `startPendingAction` and the other pass-through methods show nothing themselves and are not affected. The existing comment about creating a new dialog each time still holds. I extend it to say when the call is dropped.

Some examples. With an application context, the current code creates the dialog and `show()` fails with a bad token. The new code finds no activity and returns without doing anything. With a `ContextThemeWrapper` whose base is a resumed activity, both versions show the dialog, because the walk reaches the activity and sees it is neither finishing nor destroyed. With an activity that has `isFinishing()` true, the current code tries to add a window to a dying screen. The new code skips it.

A test should cover four cases: an application context returns without creating a dialog, a finishing activity and a destroyed activity both skip, and a live activity wrapped in one or more context wrappers still shows the dialog. The new import of `android.content.ContextWrapper` is the only other change needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LiveData;
 
@@ -66,7 +67,32 @@
     public void showVipDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A new dialog is created and shown on each call, and no reference to it is kept here.
+        // The dialog needs a live activity window; without one, show() would fail, so the call
+        // is dropped instead.
+        if (!canShowDialog(context)) {
+            return;
+        }
         new VipDialog(context).show();
+    }
+
+    /**
+     * Returns whether a dialog built on context can be shown: the context, or one it wraps, must
+     * be an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
